Overlay stop events cannot be tied back to how the overlay was started. The start event records whether playback was automatic or user-initiated, but the matching stop event carries only the overlay, article and collection metrics. Reports therefore cannot tell auto-played stops from user-started ones, or work out completion or abandonment rates for each kind. The stop event should carry the same engagement information as the start it closes. A stop that follows no start should look exactly as it does today, so nothing is invented for it.

Today `trackStart(boolean isAutoplay)` chooses between `OverlayMetrics.ENGAGEMENT_AUTO_PLAY` and `OverlayMetrics.ENGAGEMENT_USER_INITIATED`. It sends that map in third position, between the article map and the collection map, with the "OverlayStart" action. `trackStop()` sends "OverlayStop" with only the overlay, article and collection maps. The engagement kind is a fact about the whole playback, yet it appears on only one of the two events. Anyone pairing starts and stops downstream has to join them by some other means before they can split stops by engagement.

The instance already lives for the whole life of one overlay view, since the views build it once and keep it. It reuses its metric objects across every event it sends. So it is the natural place to remember what the last start looked like. I keep two protected booleans: one records that a start has happened, and one records whether it was auto-play. `trackStart` sets both before it sends its event. `trackStop` reads them to pick the engagement map and then clears the started flag, so each stop pairs with at most one start.

I could instead store the engagement metric object itself in a field. But its declared type is not something this class names anywhere; only `getMapForObject()` is called on it. Two booleans avoid relying on that type. `trackStop` can then use the same two branches `trackStart` already uses, calling `trackAction` with the same four-map shape and the same order. Holding the map returned by `getMapForObject()` would also work, but it ties the field to the map type, and the class reads those maps fresh at each call. I keep that pattern.

If `trackStop` runs without a preceding `trackStart`, there is no engagement to report. In that case I send exactly the three-map event the class sends today rather than guess a kind. Clearing the flag after each stop means a second stop in a row also falls back to three maps. That is correct, because nothing new was started. A start followed by another start simply takes the latest kind, which is the playback actually running when the stop arrives.

For example, take `trackStart(true)` followed by `trackStop()`. Today the second call sends "OverlayStop" with the overlay, article and collection maps. With the new lines it sends "OverlayStop" with the overlay map, the article map, `ENGAGEMENT_AUTO_PLAY`'s map and the collection map, mirroring the start event. For `trackStart(false)` then `trackStop()`, the stop carries `ENGAGEMENT_USER_INITIATED`'s map. For a bare `trackStop()` on a fresh instance, the payload is the three maps, as now.

The video subclass overrides both methods and calls `super.trackStart(isAutoplay)` and `super.trackStop()`. It therefore goes through the new state handling without any change. The button and web overlay views only construct the tracker and call its methods, so their code compiles and behaves the same apart from the richer stop event. `trackUrlClick` is left alone. The URL-click call has its own signature, and adding an engagement map there would be a separate decision.

Comments need small updates. The file header now mentions that a stop repeats the engagement of the start it closes. The `trackStart` javadoc notes that the choice is remembered. I give `trackStop` a short javadoc describing both cases, because its payload now depends on earlier calls.

A test with a mocked `AnalyticsTracker` should check four things. First, start(true) then stop sends the auto-play map in third position on the stop. Second, start(false) then stop sends the user-initiated map. Third, a stop with no start sends the three maps only. Fourth, a second consecutive stop after one start goes back to three maps.

@@ -2,7 +2,8 @@
  * Sends overlay start, stop and URL-click events, each tagged with metrics for the overlay, its
  * article and the enclosing collection element. The constructor injects the tracker from the
  * application graph and builds the three metric objects once. Every later event from one instance
- * reuses those same objects.
+ * reuses those same objects. A stop event also carries the engagement kind (auto-play or
+ * user-initiated) of the start it closes.
  */
 package com.prirerex.Android.analytics;
 
@@ -26,6 +27,10 @@
     protected ArticleMetrics _articleMetrics;
     protected CollectionMetrics _collectionMetrics;
 
+    // Engagement of the most recent start, kept so the matching stop can report it too.
+    protected boolean _started;
+    protected boolean _autoplay;
+
     public OverlayTracker(Overlay overlay, Article article, CollectionElement ce) {
         // Injection comes first because every tracking method needs _tracker, and only this call
         // sets it.
@@ -42,9 +47,12 @@
 
     /**
      * The flag picks which engagement map is sent, auto-play or user-initiated. The other three
-     * maps are the same either way.
+     * maps are the same either way. The choice is remembered so the next stop event reports the
+     * same engagement.
      */
     public void trackStart(boolean isAutoplay) {
+        _started = true;
+        _autoplay = isAutoplay;
         if (isAutoplay) {
             _tracker.trackAction("OverlayStart", _overlayMetrics.getMapForObject(), _articleMetrics.getMapForObject(), OverlayMetrics.ENGAGEMENT_AUTO_PLAY.getMapForObject(), _collectionMetrics.getMapForObject());
         }
@@ -53,8 +61,21 @@
         }
     }
 
+    /**
+     * After a start, the stop event carries the same engagement map as that start. A stop with no
+     * preceding start sends only the three context maps.
+     */
     public void trackStop() {
-        _tracker.trackAction("OverlayStop", _overlayMetrics.getMapForObject(), _articleMetrics.getMapForObject(), _collectionMetrics.getMapForObject());
+        if (!_started) {
+            _tracker.trackAction("OverlayStop", _overlayMetrics.getMapForObject(), _articleMetrics.getMapForObject(), _collectionMetrics.getMapForObject());
+        }
+        else if (_autoplay) {
+            _tracker.trackAction("OverlayStop", _overlayMetrics.getMapForObject(), _articleMetrics.getMapForObject(), OverlayMetrics.ENGAGEMENT_AUTO_PLAY.getMapForObject(), _collectionMetrics.getMapForObject());
+        }
+        else {
+            _tracker.trackAction("OverlayStop", _overlayMetrics.getMapForObject(), _articleMetrics.getMapForObject(), OverlayMetrics.ENGAGEMENT_USER_INITIATED.getMapForObject(), _collectionMetrics.getMapForObject());
+        }
+        _started = false;
     }
 
     /**
